The home page VOD rows are fetched once, when the rows are first requested, and never again. A user who leaves the app on the home screen keeps seeing the same rows however long it stays open, even though the repository already defines a 30-minute interval for VOD rows that nothing uses. The home page rows should be requested again every 30 minutes while the screen is observing them. Nothing should be requested while nobody is observing. Returning to the screen should not trigger a request unless the interval has already passed.

Today getVodHomepageRows builds one anonymous DirectNetworkResource and returns its result. That object's fetchFromNetwork creates one Retrofit call to getVodHomepageRows with the profile headers and an empty MwBody, and wraps it in a CallLiveData. Each call to getVodHomepageRows therefore gives exactly one request. RecommendationRowsViewModel stores the returned LiveData in its rows field, so on the home screen the rows are loaded once per view model and then frozen. The class also declares VOD_ROWS_POLL_INTERVAL as thirty minutes in milliseconds, and nothing in the repository refers to it. The name says what was meant: the VOD rows should be polled at that interval. The gap is that no polling exists.

The fix has to keep the public shape of getVodHomepageRows. The view model assigns its result to a LiveData of Resource of a list of RecommendationRow and observes it, so the method must still return that type. It should also keep giving the same kind of Resource values it gives now, coming from the same DirectNetworkResource. What changes is that the returned LiveData should switch to a fresh request at regular intervals. MediatorLiveData from androidx.lifecycle fits this well. The file already depends on that library, and a mediator can drop one source and add another while forwarding whatever the current source emits. I make the mediator a private inner class, so it can reach a private method that performs a single request. That method is simply the existing DirectNetworkResource body moved out of getVodHomepageRows unchanged. The existing comment about the empty map and the missing convert override stays true inside it.

I could have kept one DirectNetworkResource and triggered it repeatedly instead. But its visible hooks are fetchFromNetwork and convert, it probably calls fetchFromNetwork once when it is built, and nothing here suggests it can be restarted. Another option is a Transformations.switchMap over a ticking LiveData. That would need a separate timer LiveData and would still have to cope with the observer going away. A mediator that overrides onActive and onInactive puts the timer and the lifecycle handling in one small class. That is easier to read and to test.

For the timer I use android.os.Handler bound to the main Looper. MediatorLiveData.addSource and removeSource must run on the main thread, and setValue asserts the main thread too. A java.util.Timer or a ScheduledExecutorService would fire on a background thread and then need its own hop back to the main thread. Posting a Runnable to a main-looper Handler avoids that completely, and removeCallbacks gives a clean way to cancel it. For elapsed time I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot bring a refresh early or push it far into the future.

The lifecycle rules are the heart of the change. onActive runs when the first active observer arrives. If no request has been made yet, or at least VOD_ROWS_POLL_INTERVAL has passed since the last one, it requests at once. Otherwise it schedules the next request for the time still left. onInactive cancels whatever is scheduled, so a backgrounded screen or a stopped fragment causes no traffic. Every request reschedules itself for a full interval later, and it first removes any pending callback so that two schedules can never overlap.

I keep a separate fetched flag instead of testing lastFetchTime against zero. elapsedRealtime counts from boot, so shortly after a reboot it can be below thirty minutes. On a fresh mediator, with lastFetchTime still zero, the difference would then be under the interval, and without the flag the first observer would only get a timer and no data. With the flag, the first activation always requests.

Here are some examples with the interval of 1,800,000 milliseconds. The screen observes, so the first request goes out and the next is scheduled 1,800,000 ms later. At ten minutes the user leaves, and the pending callback is removed. At twenty-five minutes the user returns. elapsed is 1,500,000, which is below the interval, so nothing is requested and the next refresh is posted with a delay of 300,000 ms. If the user instead returns at forty minutes, elapsed is 2,400,000, which is at least the interval, so a request goes out at once. Under the present lines, all three cases show the rows from the first request, and they never change.

Only one network source is attached at a time. Before attaching a new request, the mediator removes the previous one. A slow earlier request that answers late is then no longer forwarded and cannot overwrite newer rows. Whether removing the source also cancels the underlying Call depends on CallLiveData. It probably does nothing when it loses its observer, so the stale response is just ignored. That is harmless, but it is worth checking.

Building the mediator no longer starts a request by itself. Until now, simply calling getVodHomepageRows probably started the DirectNetworkResource straight away. Now the first request waits for the first observer. For the view model that changes nothing in practice, because the rows are there to be observed by the screen. A caller that only holds the LiveData without observing it gets no traffic, and that is the intent.

Each refresh goes through a new DirectNetworkResource, so observers probably see the same sequence of Resource values they see on first load, probably a loading state followed by the result. I deliberately pass these values through untouched rather than hiding the loading state. This repository cannot see the Resource internals well enough to filter them safely, and the screen already handles that sequence once. It still has to be checked that the rows screen does not blank visibly when a loading value arrives on top of loaded rows. If it does, that belongs in the view layer.

getGenreRecommendationRow and getVodById are left as they are. The interval's name and the view model's rows field both point at the home page rows. Genre rows are requested per id on demand, and single VODs go through the cache with NetworkBoundResource, so periodic polling does not fit either of them. I also leave the home page rows unfiltered by filterSupportedRecommendations. Applying it would change what the home screen shows, and that is a separate decision.

Several comments must change with the code. The file's header comment says home page rows come straight from the network. They still do, but it should now say they are requested again every thirty minutes while observed. The Javadoc on VOD_ROWS_POLL_INTERVAL should state what the constant is now used for. The new class and the single-request method need short comments describing the activation rules. The imports gain Handler, Looper and SystemClock from android.os, and MediatorLiveData from androidx.lifecycle.

A test should pin down the following, ideally with a main-thread executor rule and a controllable clock or Robolectric's looper. The first observer causes exactly one call to VodApi.getVodHomepageRows. Advancing time by less than the interval causes no further call, and advancing it by the full interval causes a second call. Removing the observer and advancing past the interval causes no call while inactive. Re-observing after the interval has passed requests immediately, and re-observing before it has passed does not. Finally, a response from a replaced source must not reach observers.

The thread-safety assumptions are simple. All state in the mediator is touched only from onActive, onInactive and the Handler callbacks, and all of those run on the main thread. The fields therefore need no synchronisation. The Handler lives inside the mediator rather than on the repository, so building a VodRepository still touches no Looper, and only the home page rows path depends on one.

@@ -2,13 +2,19 @@
  * Supplies VOD data as LiveData of Resource by combining a local VOD cache with VodApi. A single
  * VOD goes through NetworkBoundResource. Its hooks here read the cache, allow a fetch only when
  * the cache has no entry for the id, and allow saving only while the cache is open. Home page rows
- * and genre rows come straight from the network through DirectNetworkResource. The genre row
+ * and genre rows come straight from the network through DirectNetworkResource. Home page rows are
+ * requested again every 30 minutes for as long as they are observed. The genre row
  * passes through convert, which keeps only the recommendation types accepted by
  * filterSupportedRecommendations.
  */
 package eu.obvano.motveu.repository;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import eu.obvano.motveu.api.VodApi;
 import eu.obvano.motveu.model.MwBody;
@@ -31,7 +37,8 @@
 
 public class VodRepository {
     /**
-     * 30 minutes in milliseconds: 30 × 60 × 1000 = 1,800,000.
+     * 30 minutes in milliseconds: 30 × 60 × 1000 = 1,800,000. While the home page rows are
+     * observed, they are requested again once this much time has passed since the last request.
      */
     private static final long VOD_ROWS_POLL_INTERVAL = TimeUnit.MINUTES.toMillis(30);
 
@@ -129,6 +136,16 @@
     }
 
     public LiveData<Resource<List<RecommendationRow>>> getVodHomepageRows() {
+        // The first request is made when the first observer arrives, and the next ones follow every
+        // VOD_ROWS_POLL_INTERVAL while the rows stay observed.
+        return new HomepageRowsLiveData();
+    }
+
+    /**
+     * Performs one home page rows request. Every call creates a new DirectNetworkResource and so
+     * a new network call.
+     */
+    private LiveData<Resource<List<RecommendationRow>>> fetchVodHomepageRows() {
         return new DirectNetworkResource<List<RecommendationRow>>() {
             @Override
             LiveData<ApiResponse<List<RecommendationRow>>> fetchFromNetwork() {
@@ -175,4 +192,63 @@
 
         return row;
     }
+
+    /**
+     * Home page rows that are requested again every VOD_ROWS_POLL_INTERVAL while observed.
+     *
+     * The first activation always requests. A later activation requests at once only if the
+     * interval has already passed since the last request. Otherwise it schedules the next request
+     * for the time still left. Nothing is scheduled while there is no active observer. Only the
+     * newest request is attached as a source, so a late answer to an older one is not forwarded.
+     * All state is touched on the main thread only.
+     */
+    private class HomepageRowsLiveData extends MediatorLiveData<Resource<List<RecommendationRow>>> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable refreshTask = this::refresh;
+
+        private LiveData<Resource<List<RecommendationRow>>> currentSource;
+
+        /**
+         * Time of the last request, taken from SystemClock.elapsedRealtime().
+         */
+        private long lastFetchTime;
+
+        /**
+         * Kept apart from lastFetchTime, because elapsedRealtime() can itself be below the
+         * interval shortly after boot.
+         */
+        private boolean fetched;
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+
+            long elapsed = SystemClock.elapsedRealtime() - lastFetchTime;
+            if (!fetched || elapsed >= VOD_ROWS_POLL_INTERVAL) {
+                refresh();
+            } else {
+                mainHandler.postDelayed(refreshTask, VOD_ROWS_POLL_INTERVAL - elapsed);
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            mainHandler.removeCallbacks(refreshTask);
+        }
+
+        private void refresh() {
+            mainHandler.removeCallbacks(refreshTask);
+
+            if (currentSource != null) {
+                removeSource(currentSource);
+            }
+            currentSource = fetchVodHomepageRows();
+            addSource(currentSource, this::setValue);
+
+            fetched = true;
+            lastFetchTime = SystemClock.elapsedRealtime();
+            mainHandler.postDelayed(refreshTask, VOD_ROWS_POLL_INTERVAL);
+        }
+    }
 }
